When the page is zoomed in, the floating action menu stays over the enlarged content. It should move out of the way while zoomed in and come back when the page returns to its normal scale. If the user taps to show or hide the menu, that choice should stand.

The zoom callback is empty, so zooming has no effect on the reader's UI. The only code that shows the floating menu is the tap handler, which toggles `fabMenu` and refuses to show it while `editMode` is set. When the user pinches in to read small print, the menu keeps covering part of the enlarged page until they tap it away by hand.

I want `onChangeZoom` to hide the menu once the scale goes above 1.0, which is probably the fitted scale. It should show the menu again when the scale drops back to 1.0 or below. I could show the menu on every zoom-out, but that would override a user who hid it on purpose before zooming. So the listener keeps a private flag that records whether the zoom itself hid the menu, and only in that case does zooming out restore it. The restore follows the same rule as the tap handler: nothing is shown while `editMode` is set. Any tap clears the flag, so a tap made while zoomed in counts as the user's decision, and a later zoom-out leaves the menu as the tap left it.

Some edge cases. The zoom callback probably fires repeatedly during a pinch. Hiding only when the visibility is not `View.GONE` keeps those repeats harmless, and the flag stays true until a zoom-out or a tap. If the zoom hid the menu and `editMode` is set when the user zooms back out, the flag is cleared but the menu stays hidden, which matches the tap rule. Display-mode changes and page navigation are untouched. A test should cover three cases: zoom in, then out, with the menu visible at the start; a tap while zoomed in, followed by a zoom-out; and a zoom-out while `editMode` is set.

Example 1: the menu is visible, then zoom goes to 2.0 and back to 1.0. Today the menu stays visible throughout. With the change it hides at 2.0, the flag is set, and it shows again at 1.0. Example 2: the menu is hidden by a tap, then the user zooms to 2.0 and back to 1.0. The menu is already gone, so the flag is never set and the menu stays hidden, the same as today.

@@ -23,6 +23,8 @@
 public final class ReaderEventListener implements ReaderListener {
 
     public final Reader reader;
+    // Set when zooming in hid the floating menu, so that zooming back out can restore it.
+    private boolean fabHiddenByZoom;
 
     public ReaderEventListener(Reader reader) {
         this.reader = reader;
@@ -37,6 +39,19 @@
 
     @Override
     public final void onChangeZoom(double arg0) {
+        // Zooming in hides the floating menu so it does not cover the enlarged page. Zooming back
+        // to the normal scale shows it again, but only if the zoom was what hid it.
+        if (arg0 > 1.0) {
+            if (this.reader.fabMenu.getVisibility() != View.GONE) {
+                this.reader.fabMenu.hide();
+                this.fabHiddenByZoom = true;
+            }
+        } else if (this.fabHiddenByZoom) {
+            this.fabHiddenByZoom = false;
+            if (!this.reader.editMode) {
+                this.reader.fabMenu.show();
+            }
+        }
     }
 
     @Override
@@ -141,6 +156,8 @@
     @Override
     public final void onSingleTapUp(MotionEvent arg0) {
         Reader reader = this.reader;
+        // A tap is the user's own choice, so a later zoom-out must not override it.
+        this.fabHiddenByZoom = false;
         // A tap toggles the floating menu, but the menu is never shown while editMode is set.
         if (reader.fabMenu.getVisibility() == View.GONE) {
             if (!reader.editMode) {
